Each cart row remembers the list index it had when it was last bound and reports checkbox changes with that index. Once a swipe takes out a row, or a failed delete puts one back, the rows below can sit at a different index, so ticking one may change the check flag of another product or point past the end of the list. A tick must always apply to the row the user touched, and a row that has no place in the list must report nothing and keep its box as it was. Rework the binding code so that showing an item is separate from handling touches.

The binding method does two jobs at once. It puts an item's name, price and check state on the row, and it also builds the row's touch handling from scratch: a new change listener for the box and a new click listener for the whole row. The box listener closes over the `position` parameter, so what it later tells the `CheckListener` is the index the row had at bind time, not the one it has when the user touches it.

That would be harmless if every shift in the list led to a fresh bind, but a recycler view does not work that way. When a single row is announced as removed or inserted, the rows after it move by one and keep their existing binding. The comment on the listener says that each rebind replaces it with the new row's index, which is correct, but a row that merely moves up gets no rebind. This cart is exactly the kind of list where that happens, since a swipe deletes an item and a failed delete puts its row back.

Take five rows at indexes 0 to 4, and suppose the row at 1 is swiped away. The row bound at 3 now stands at 2. If the user ticks it, the present listener calls `listener.check(3, true)`, which names the product below it. The last row is worse: it was bound at 4, the four remaining rows have indexes 0 to 3, and ticking it reports 4, an index that no longer exists.

The adapter reads `checks.get(position)` next to `lists.get(position)` when it binds, so the flags and the items share one index space. A wrong index therefore marks a different product as chosen, and the mistake stays hidden until that other row is bound again. Whether it shows up after every swipe depends on how the adapter announces the removal. It probably does so for the single row, because a swipe is meant to animate, but that still has to be checked. The row should not depend on it in either case.

The cure is to ask for the index when the box changes. The view holder can give its current adapter position, and the support library takes pending removals and insertions into account when it answers. In the example the row that moved from 3 to 2 then reports `check(2, true)`, and the last row reports 3. For a row that has not moved, the answer equals the index it was bound with, so the adapter receives the same call it gets today.

I consider having the adapter rebind everything after each removal and reject it. It would refresh the captured index, but it would cost the removal animation and reload rows that have not changed, and it would leave the row correct only as long as every caller remembers to do it. Updating the `position` field is no help either: it is written at the same moment the listener captures its copy, so it goes stale in the same way. Nothing in the binding code needs that field, and I remove it so that nobody is tempted to trust it.

Asking at touch time brings one new case. The adapter position can be `RecyclerView.NO_POSITION`, for instance while a removed row is still sliding out, or between a full data change and the next layout. Passing that value on would hand the adapter -1 as an index. The old code reports the remembered index in this situation, which for a removed row already belongs to its neighbour. So in that state the row must not call the listener at all.

Staying silent is not quite enough, because the box has already changed its look by the time the listener runs. If it kept the new state, it would disagree with the adapter's flag for as long as the row is on screen. I therefore set it back with `setChecked(!b)`. Doing that inside the callback is safe: a compound button does not notify its listener again while it is already notifying it, so the nested call changes the state and ends there.

With the index no longer captured, neither listener depends on a particular binding, and one instance of each can serve the row for its whole life. I hold them as final fields, `boxChange` and `rowTap`. Tapping the row still only flips the box, so it goes through the same change listener as a direct tap and inherits the new handling: a tap on a row without a position flips the box and the change listener flips it straight back.

I still attach `rowTap` during binding rather than in the constructor. Today the bind call has the last word on the row's click listener, and the base classes may set one of their own when a row is created. Keeping the assignment where it is avoids a change in which listener wins, and assigning an existing object on every bind costs next to nothing.

The order of steps around the box matters and has to survive the rework. The present code clears the listener, sets the state, and then attaches a listener, so that a recycled row filled with another item's flag does not report that as a user's choice. `showChecked` keeps those three steps in that order. Without the clearing, `setChecked` on a rebind would fire `boxChange` and echo the adapter's own flag back to it in the middle of binding.

The name and price blocks repeat the same rule, setting the text if there is any and otherwise clearing the view. I fold them into `showText`, which leaves that part of the bind method as a short list of what the row displays. It takes a `CharSequence`, the type that both the emptiness check and the text view accept. A null or empty fee still ends up as an empty string on the price view, and a non-empty one is shown unchanged. The picture handling just above is left alone.

The comments have to follow. The class description says changes go out by position, which now needs to say which position is meant, and the `CheckListener` methods deserve a line each, because their indexes refer to different moments: the moment of the change for `check`, the moment of the swipe for `restore`. The signatures stay as they are, so the adapter, which implements the interface and passes itself through `setListener`, compiles unchanged. The bind method also keeps its `position` parameter, since the adapter passes it, though it is no longer final because nothing captures it.

A test should bind five rows, announce the removal of the one at 1 without rebinding the others, toggle the former row 3 and expect `check(2, true)`. The same toggle through a tap on the row should give the same call. A second case toggles a row whose adapter position is `NO_POSITION` and expects no call and an unchanged box. A third rebinds a ticked row with a false flag and expects silence, so that the order inside `showChecked` stays protected. An insertion above a bound row is worth one more, with the reported index going up by one.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 import com.raldazo.jnlibs.single.JnRequest;
 
 /**
- * Cart row. Checkbox changes go to the listener by position, and a swipe deletes the item by its
- * code.
+ * Cart row. Checkbox changes go to the listener with the position the row has at that moment, and a
+ * swipe deletes the item by its code.
  */
 public class ShoppingCartViewHolder extends BaseViewHolder<ShoppingCartListBean.ListBean> implements ItemTouchHelperViewHolder {
     @BindView(R.id.check_product)
@@ -50,7 +51,34 @@
 
     private String itemCode;
     private ShoppingCartListBean.ListBean bean;
-    private int position;
+
+    // One listener serves every binding of this row. It asks for the position when the box changes,
+    // because rows removed or put back above this one move it without a new bind.
+    private final CompoundButton.OnCheckedChangeListener boxChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting for a layout, so no check flag belongs to
+                // it. The box goes back to its old state; the button does not report this nested
+                // change.
+                compoundButton.setChecked(!b);
+                return;
+            }
+            if (listener != null) {
+                listener.check(current, b);
+            }
+        }
+    };
+
+    // Tapping anywhere on the row toggles the box, which runs the same change listener as a direct
+    // tap.
+    private final View.OnClickListener rowTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkProduct.setChecked(!checkProduct.isChecked());
+        }
+    };
 
     @Override
     public void onSelected(boolean ready) {
@@ -88,7 +116,8 @@
     }
 
     @Override
-    public void bindData(ShoppingCartListBean.ListBean bean, boolean isChecked, final int position) {
+    public void bindData(ShoppingCartListBean.ListBean bean, boolean isChecked, int position) {
+        // The position only holds at bind time, so it is not kept. Touches ask for the current one.
         // itemCode always follows the bound item. An empty picture, name or price clears its view
         // so a recycled row shows nothing from an earlier binding.
         itemCode = bean.getITEM_CODE();
@@ -102,38 +131,31 @@
             Picasso.with(getContext()).cancelRequest(ivProductPicture);
             ivProductPicture.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(bean.getITEM_NAME())) {
-            tvProductName.setText(bean.getITEM_NAME());
+        showText(tvProductName, bean.getITEM_NAME());
+        showText(tvProductPrice, bean.getFEE());
+        showChecked(isChecked);
+        itemView.setOnClickListener(rowTap);
+    }
+
+    /**
+     * Shows the text, or clears the view when there is none.
+     */
+    private void showText(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            tvProductName.setText("");
+            view.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getFEE())) {
-            tvProductPrice.setText(bean.getFEE());
-        } else {
-            tvProductPrice.setText("");
-        }
-        this.position = position;
-        // drop the listener of a recycled binding so it does not report the old position
+    }
+
+    /**
+     * Puts the box in the state of the bound item. The listener is off meanwhile, so that only
+     * changes made by the user are reported.
+     */
+    private void showChecked(boolean isChecked) {
         checkProduct.setOnCheckedChangeListener(null);
         checkProduct.setChecked(isChecked);
-        // The listener captures this binding's position, so each rebind replaces it with the new
-        // row's index.
-        checkProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listener != null) {
-                    listener.check(position, b);
-                }
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the row toggles the box, which runs the same change listener
-                // as a direct tap.
-                checkProduct.setChecked(!checkProduct.isChecked());
-            }
-        });
+        checkProduct.setOnCheckedChangeListener(boxChange);
     }
 
 
@@ -142,8 +164,15 @@
      * a row whose delete failed.
      */
     interface CheckListener {
+        /**
+         * The position is the row's place in the list when the box changes. A row without a place
+         * is not reported.
+         */
         void check(int position, boolean isChecked);
 
+        /**
+         * The position is the row's place in the list when it was swiped.
+         */
         void restore(int position, ShoppingCartListBean.ListBean bean, boolean isChecked);
     }
 }
